In the no-notice list every digit of a phone number looks the same, so matching a row against the last digits of a number means reading each one to its end. Make the last four characters of the number stand out in every row, whether or not the number is shown with dashes. The characters, their order and the dashes should stay as they are.

Both branches that fill phoneText hand it a plain string. One passes phoneBuilder.toString(), the dashed form; the other passes model.getMobile() untouched. Neither carries any styling, so the whole number is drawn with one weight. Someone going through the list to mark rows probably recognises a number by its ending, and that ending is the part furthest from where the eye starts. The dash helps a little in the dashed form, but the other branch gives no visual break at all.

I want the emphasis in both branches, so it belongs in one small helper that takes the finished text and returns a CharSequence. The tempting alternative is to style stopPhone while the builder is being filled, since that piece is already separate there. That would leave undashed numbers plain and make the list look inconsistent, and it would tie the emphasis to whatever length the last piece happens to have. Counting four characters back from the end works the same for both forms. I choose a bold StyleSpan over a colour span because the row's text colour may well depend on its state through the layout, and a fixed colour would override that. Bold changes only the typeface style.

For a dashed value such as 138-1234-5678, phoneText receives the plain thirteen-character string today. With the helper it receives the same thirteen characters with a bold span from index 9 to 13, covering 5678. For an undashed 01012345678, today's plain string becomes the same text with the span from 7 to 11. In both cases the characters are identical, so anything that reads the text back as a string still gets the same value.

Short values need a decision. If the number has four characters or fewer, bolding all of it singles out nothing, and computing a start index from a shorter one would go negative. The helper therefore returns such a value as it came in. The same early return covers a missing number, which the undashed branch passes straight to setText today, so that row keeps showing what it shows now. The span is created on each bind, which is cheap, and because each bind sets the text afresh, a recycled view does not keep an old span.

NoNoticeActivity registers this binder through its no-argument constructor, and that keeps working without any change on its side. A test should bind one dashed and one undashed number, then check the text and the start and end of the single StyleSpan, and also bind a four-character number and expect no span. One thing still has to be checked on a device: if the layout already sets phoneText in bold, the emphasis would not show, and the slightly wider bold digits should still fit on the line.

@@ -7,6 +7,10 @@
  */
 package com.prinonia.xbd.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,9 @@
             phoneBuilder.append(middlePhone);
             phoneBuilder.append("-");
             phoneBuilder.append(stopPhone);
-            holder.phoneText.setText(phoneBuilder.toString());
+            holder.phoneText.setText(emphasizePhoneTail(phoneBuilder.toString()));
         } else {
-            holder.phoneText.setText(model.getMobile());
+            holder.phoneText.setText(emphasizePhoneTail(model.getMobile()));
         }
         if (StringUtils.isEmpty(model.getEname())) {
             holder.ticketNoText.setText(model.getTicket_no());
@@ -82,6 +86,26 @@
         });
     }
 
+    /**
+     * Number of characters at the end of a phone number that are shown in bold.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the same text with its last characters in bold, so that rows can be told apart by
+     * the end of the number. Bold is used rather than a colour, which stays up to the layout. A
+     * number with nothing in front of the tail is returned unchanged.
+     */
+    private CharSequence emphasizePhoneTail(String phone) {
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        SpannableString styledPhone = new SpannableString(phone);
+        styledPhone.setSpan(new StyleSpan(Typeface.BOLD), phone.length() - PHONE_TAIL_LENGTH,
+                phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPhone;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
